The ad reward calendar works out which day is open only once, while the dialog is being created. If a user opens it shortly before midnight and leaves it on screen, the next day never becomes available. The day view, or the day-7 panel, stays locked until the dialog is closed and opened again, so the reward looks unavailable when it is not. While it is on screen, the calendar should follow the unlock time, including after the user returns to it from elsewhere. A dismissed dialog must leave nothing pending. What each day shows in a given situation should stay as it is.

The dialog decides everything in onCreate. It sets a status on each of the six day views and chooses between the in-progress and final layouts of day 7. Both decisions compare System.currentTimeMillis() with getStartableTime(), and nothing in onCreate arranges for that comparison to happen again. The calendar is therefore a picture of the moment of creation, although one of its inputs is the clock.

A concrete case shows the gap. Suppose the day count is 2, the stored timestamp is from 21:00 this evening, and the dialog is opened at 23:58. getStartableTime() gives the coming midnight, so the view with index 2 fails the CURRENT test. It is neither below nor above the current day, so it falls to the else branch and gets NONE. At 00:05 the same conditions would give CURRENT, but no code evaluates them, and the view keeps NONE.

Day 7 has the same problem with a different surface. With a day count of 6 and the same timestamp, day7Access is false at 23:58, so the final layout is VISIBLE. After midnight day7Access would be true and the in-progress layout should take over, with a text such as "1/3" for level 1. Today that only happens in a newly created dialog.

The natural remedy is to separate the fixed setup from the part that depends on inventory and time, and to let the second part run more than once. The click listeners and the background resources stay in onCreate. The day statuses and the day-7 switch move into showCalendar, which draws from a small CalendarState holding the day, the level and whether that day is open. refreshCalendar builds that state and decides whether anything has to be drawn.

I prefer one state object to simply calling the old block again. The present block asks for getCurrentDay() and getCurrentLevel() separately for every view and reads the clock separately for the day views and for day 7. Once drawing can happen right at the unlock moment, every part should rest on the same reading. It also gives me a cheap comparison: if the new state equals the one already shown, the views are left alone.

The status rules have to come out identical. statusOf tests index < day for PAST and index > day for FUTURE first, so what remains is index equal to day, which gives CURRENT if the day is open and NONE if it is not. For day 2 before midnight, index 1 is PAST, index 2 is NONE and index 3 is FUTURE, exactly as the present when expression gives. After midnight only index 2 changes, to CURRENT. The day-7 condition is still day 6 and open, and the completed layer still appears only at day 7.

The fallback in getStartableTime needs attention. When there is no timestamp and the day is not 0, it returns a time ten minutes ahead, purely so that the comparison fails. As a value to wait for, that would be wrong: a timer would fire after ten minutes, get another time ten minutes ahead, and repeat for as long as the dialog is open. So the function returns null there, meaning that no time is known. A null time counts as not open, which keeps the visible result, and nothing is scheduled for it. Day 0 without a timestamp still gets 0 and is open at once.

For the wake-up I considered a ticking timer that checks every second, but the dialog displays no countdown, so almost every tick would be wasted. A single delayed task for the remaining time is enough. In the 23:58 example the delay is about two minutes. When the task runs, it goes through the same refreshCalendar as everything else, so if it arrives slightly early by the wall clock, it finds the day still closed and waits for the small remainder.

That task must not outlive the dialog. I start refreshing in onStart and remove the callback in onStop. If the first refresh stayed in onCreate, a dialog that is created but never shown could leave a task queued with no matching onStop. show() calls onStart before the window is added, so the first frame already has the right statuses. The one shift in timing is that the views are marked at start and no longer during creation.

I also want an explicit main-looper Handler and not postDelayed on the root view. Dialog removes its window before it calls onStop, so by then the root view is detached, and View.removeCallbacks no longer reaches a task posted while the view was attached. With a Handler owned by the dialog, the removal works regardless of the view's state.

A Handler delay has one weakness: it counts uptime, which stands still while the device is in deep sleep. A phone put down at 23:00 and picked up in the morning could still have most of its delay left. For that reason refreshCalendar also runs in onWindowFocusChanged when the window gains focus, which normally happens when the user unlocks the phone or returns to the app. Each refresh removes the old callback before it may post a new one, so at most one is ever pending.

The waiting condition has three parts: the day count is below 7, a time is known, and that time is still ahead. At 7 the calendar is complete, so a timestamp that would unlock something at midnight has nothing to unlock. If the day is already open, no wake-up is needed either, because only the inventory could change the picture, and that is read again on the next focus gain.

One thing I still have to check is WitchAdMobView, because its status can now be assigned more than once on the same instance. Its setter probably just redraws the view, but if it accumulates something, such as an animation, the move from NONE to CURRENT would show it. I keep the existing order of assignments, with currentLevel, index and listener set before status, in case the setter reads them.

A test should pin down the transition first: day 2 with a timestamp from today gives NONE before midnight, and after the clock passes midnight the same dialog shows CURRENT at index 2 without being recreated. The same transition at day 6 should swap the final layout for the in-progress one. Beyond that, a day above 0 without a timestamp should stay NONE with nothing queued, and dismissing a waiting dialog should leave no pending callback. A focus gain after the unlock time, with the delayed task not yet run, should open the day as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a seven-day ad reward calendar in a full-screen dialog, driven by the logged-in user's
  * inventory. The amount of the day item gives the days done, and the count item modulo 3 gives the
- * day-7 progress. A timestamped key under the day item code sets when the next day opens. onCreate
- * uses these to mark the six day views and to switch the day-7 panel between its in-progress and
- * final layouts. Every click goes through onClick.
+ * day-7 progress. A timestamped key under the day item code sets when the next day opens. These mark
+ * the six day views and switch the day-7 panel between its in-progress and final layouts. They are
+ * read when the dialog starts, when its window gains focus and when the next day opens, so a dialog
+ * left on screen follows the calendar. Every click goes through onClick.
  */
 package com.galvatra.mafia42.client.ui.event.job.en
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,13 @@
 
     private val countItemCode = JobAdMobManager.getCountItemCode()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshCalendar() }
+
+    // What the views show now, or null before the first refresh
+    private var shownState: CalendarState? = null
+
     /**
      * Index 0 to 5 stands for days 1 to 6, and day 7 has its own views below. These are lazy and
      * must not be read before onCreate sets binding.
@@ -80,8 +90,9 @@
         } ?: return 0
     }
 
-    // The next day's midnight after the stored timestamp ("code.timestamp" key)
-    private fun getStartableTime(): Long {
+    // The next day's midnight after the stored timestamp ("code.timestamp" key), 0 when the day can
+    // start at once, or null when no time is known for it
+    private fun getStartableTime(currentDay: Int): Long? {
         LoginUserInfo.getInstance()?.data?.inventory?.keys
                 ?.map {
                     it.split(".")
@@ -100,13 +111,9 @@
                         timeInMillis
                     }
                 }
-        // With no timestamp, a user at day 0 can start now. Any later day gets a time ten minutes
-        // ahead, which keeps that day from being CURRENT.
-        return if (getCurrentDay() == 0) {
-            0
-        } else {
-            System.currentTimeMillis() + 1000 * 60 * 10
-        }
+        // With no timestamp, a user at day 0 can start now. Any later day has no time at all, which
+        // keeps that day from being CURRENT and leaves no moment to wait for.
+        return if (currentDay == 0) 0L else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,39 +124,68 @@
         binding.background.setOnClickListener { dismiss() }
         binding.btnDay7Admob.setOnClickListener { onClick() }
         binding.container.setBackgroundResource(JobAdMobManager.getPopupResId())
-
+        day7Container.setBackgroundResource(JobAdMobManager.getDay7BgResId())
+        day7Complete.setBackgroundResource(JobAdMobManager.getCompleteBoxResId(7))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCalendar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The delayed task does not advance while the device sleeps, so check again on return.
+        if (hasFocus) {
+            refreshCalendar()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshCalendar() {
+        val currentDay = getCurrentDay()
+        val startableTime = getStartableTime(currentDay)
+        val now = System.currentTimeMillis()
+        val state = CalendarState(currentDay, getCurrentLevel(), startableTime != null && now >= startableTime)
+        if (state != shownState) {
+            showCalendar(state)
+            shownState = state
+        }
+
+        // At most one task waits, and only for a day that is still to open at a known time.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (currentDay < 7 && startableTime != null && now < startableTime) {
+            refreshHandler.postDelayed(refreshTask, startableTime - now)
+        }
+    }
+
+    private fun showCalendar(state: CalendarState) {
         adMobView.forEachIndexed { index, adMob ->
-            adMob.currentLevel = getCurrentLevel()
+            adMob.currentLevel = state.level
             adMob.index = index
             adMob.listener = this
-            adMob.status = when {
-                // When index equals the day but the unlock time has not come, no branch matches
-                // and the view gets NONE. For example, day 2 before midnight leaves index 2 as
-                // NONE.
-                index == getCurrentDay() && System.currentTimeMillis() >= getStartableTime() -> WitchAdMobView.Status.CURRENT
-                index < getCurrentDay() -> WitchAdMobView.Status.PAST
-                index > getCurrentDay() -> WitchAdMobView.Status.FUTURE
-                else -> WitchAdMobView.Status.NONE
-            }
-        }
-        (getCurrentDay() == 6 && System.currentTimeMillis() >= getStartableTime()).let { day7Access ->
+            adMob.status = state.statusOf(index)
+        }
+        (state.day == 6 && state.isDayOpen).let { day7Access ->
             day7currentLayout.visibility = day7Access.visibleIf()
             // Day 7 opens only after six days are done and the unlock time has passed. The
             // in-progress layout then shows level/3 and that level's reward image.
             if (day7Access) {
-                day7CurrentProcess.text = "${getCurrentLevel()}/3"
-                day7CurrentReward.setImageResource(JobAdMobManager.getDay7RewardResId(getCurrentLevel()))
+                day7CurrentProcess.text = "${state.level}/3"
+                day7CurrentReward.setImageResource(JobAdMobManager.getDay7RewardResId(state.level))
                 day7finalLayout.visibility = View.INVISIBLE
                 day7Complete.visibility = View.INVISIBLE
             } else {
                 day7finalLayout.visibility = View.VISIBLE
                 day7FinalReward.setImageResource(JobAdMobManager.getFinalRewardResId(7))
                 // The completed layer shows only once the day count reaches 7.
-                day7Complete.visibility = (getCurrentDay() == 7).visibleIf()
+                day7Complete.visibility = (state.day == 7).visibleIf()
             }
         }
-        day7Container.setBackgroundResource(JobAdMobManager.getDay7BgResId())
-        day7Complete.setBackgroundResource(JobAdMobManager.getCompleteBoxResId(7))
     }
 
     override fun onClick() {
@@ -158,4 +194,20 @@
         adMobClickListener.onClick(null)
         dismiss()
     }
+
+    /**
+     * One reading of the inventory and the clock. isDayOpen tells whether the unlock time of the
+     * day after the finished ones has passed.
+     */
+    private data class CalendarState(val day: Int, val level: Int, val isDayOpen: Boolean) {
+
+        // When index equals the day but the unlock time has not come, the view gets NONE. For
+        // example, day 2 before midnight leaves index 2 as NONE.
+        fun statusOf(index: Int): WitchAdMobView.Status = when {
+            index < day -> WitchAdMobView.Status.PAST
+            index > day -> WitchAdMobView.Status.FUTURE
+            isDayOpen -> WitchAdMobView.Status.CURRENT
+            else -> WitchAdMobView.Status.NONE
+        }
+    }
 }
